Download and upload tickets stay valid forever. A single-download ticket is only dropped once a client has fetched it, and the other kinds are only dropped by an explicit unregister. A ticket handed out for a download that never happens therefore stays in the server's table for the rest of its life and still accepts a client much later.

Callers should be able to give a ticket a time to live when they register it. After that time the ticket accepts no new client. Expired tickets that nobody is using should eventually be cleaned up. Unregistering a ticket that has already been cleaned up should simply do nothing.

Every existing registration must behave exactly as it does today.

Today `register` draws a fresh positive ticket under `lock` and stores a `Transfer` in `transfers`. Only two paths ever remove that entry. One is `unregister`. The other is the `finally` block of the worker, which unregisters a `SINGLE_DOWNLOAD` transfer after its one client has finished. Several callers register single-download tickets and hand the number to a remote side. If that side never connects, nothing ever takes the entry out. It also stays usable indefinitely, so a ticket meant for an immediate fetch can be redeemed hours later.

I want an optional time to live, fixed at registration. I add a six-argument `register` overload that takes `long timeToLive`. The existing five-argument overload delegates to it with 0, and the four-argument one already delegates to the five-argument one. The new overload computes an absolute `expires` timestamp from `System.currentTimeMillis()`, and 0 means never. `Transfer` stores that value and answers `isExpired(now)`.

Existing calls such as `register(Type.SINGLE_DOWNLOAD, null, dir, null)` still resolve to the four-argument overload. They all end up with `expires` 0 and never expire. I guard one edge: a huge `timeToLive` can overflow the sum into a negative number. In that case I clamp `expires` to `Long.MAX_VALUE`, so a caller asking for "practically forever" does not get an instantly expired ticket.

Expiry has two effects. The first is at connect time. Inside the existing `synchronized (lock)` / `synchronized (transfer)` section of the worker, before the single-download check, an expired transfer is rejected. The worker logs a warning, sets `transfer` to null and returns. This follows the same pattern the single-download rejection already uses, so `finally` does not decrement `running` for a worker that never counted itself, and the socket is still closed. The second effect is cleanup. I considered a separate timer thread that sweeps the map, but that adds another thread to start and stop in `close`. A sweep at the start of each `register` is cheaper. It already runs under `lock`, it happens exactly when the map grows, and it keeps the cleanup inside the code that owns the map.

The sweep must not drop a transfer that a worker is still serving. The worker's `finally` calls `unregister(transfer.ticket)` for single downloads, and that call expects the entry to exist. So the sweep only removes entries that are expired and have `running == 0`. It reads `running` under the transfer's monitor while holding `lock`. That is the same lock order the worker uses on both entry and exit, so no new deadlock ordering appears. Removal goes through an `Iterator` over `transfers.values()`, which needs a new `java.util.Iterator` import.

Because the sweep can remove an idle expired ticket, an owner may later call `unregister` for a ticket that is already gone. Today that ends in `synchronized (transfer)` on null and throws. I make `unregister` log and return when the removed value is null, and I mend its comment, which currently says the ticket must be registered. A wrong ticket now returns quietly instead of throwing a `NullPointerException`. That is the one behaviour change a caller could notice, and the task asks for it.

Take an example. I register a `SINGLE_DOWNLOAD` with a `timeToLive` of 60000 at time T, so `expires` is T+60000. A client connecting at T+30000 is served exactly as now and is then auto-unregistered. A client connecting at T+90000 is turned away with "aborting because this ticket has expired". Under the present code that second client would be served. If no client connects at all, the next `register` after T+60000 drops the entry and logs it. Today the entry would stay forever. A registration without a time to live gets `expires` 0, `isExpired` is always false, and nothing differs from today.

A test should pin down several cases. First, a ticket registered with a short time to live serves a client before expiry. Second, a client after expiry is refused and the connection is closed. Third, a later `register` removes the stale entry. Fourth, `unregister` on that removed ticket returns without throwing. Fifth, a transfer that is running when it expires is not removed by the sweep until its worker finishes.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -62,16 +63,40 @@
   }
 
   public int register(Type type, String prefix, File root, String hiddenFilePrefix, String[] extensions) {
+    return register(type, prefix, root, hiddenFilePrefix, extensions, 0);
+  }
+
+  /**
+   * Registers a transfer that accepts no new client once timeToLive milliseconds have passed. A
+   * timeToLive of zero or less never expires. Expired transfers that no worker serves are dropped
+   * on the next registration.
+   */
+  public int register(Type type, String prefix, File root, String hiddenFilePrefix, String[] extensions, long timeToLive) {
     int ticket;
+    long expires = timeToLive > 0 ? System.currentTimeMillis() + timeToLive : 0;
+    if (expires < 0)
+      expires = Long.MAX_VALUE;
     
     synchronized (lock) {
+      long now = System.currentTimeMillis();
+      Iterator<Transfer> it = this.transfers.values().iterator();
+      while (it.hasNext()) {
+        Transfer expired = it.next();
+        synchronized (expired) {
+          if (expired.isExpired(now) && expired.running == 0) {
+            it.remove();
+            logger.info("dropped expired transfer " + expired + " with ticket " + expired.ticket);
+          }
+        }
+      }
+      
       // Draws until the ticket is positive and unused. Holding lock keeps two registrations from
       // taking the same ticket.
       do
         ticket = random.nextInt();
       while (ticket == 0 || ticket < 0 || this.transfers.containsKey(ticket));
 
-      Transfer transfer = new Transfer(ticket, type, prefix, root, hiddenFilePrefix, extensions);
+      Transfer transfer = new Transfer(ticket, type, prefix, root, hiddenFilePrefix, extensions, expires);
       this.transfers.put(ticket, transfer);
       
       logger.info("registered new transfer " + transfer + " with ticket " + ticket);
@@ -82,7 +107,7 @@
   
   /**
    * Removes the ticket so no new client finds it, then blocks until every running worker has
-   * finished. The ticket must be registered.
+   * finished. A ticket that already expired and was dropped is ignored.
    */
   public void unregister(int ticket) throws InterruptedException {
     logger.info("unregistering transfer with ticket " + ticket);
@@ -91,6 +116,11 @@
 
     synchronized (lock) {
       transfer = this.transfers.remove(ticket);
+    }
+    
+    if (transfer == null) {
+      logger.info("transfer with ticket " + ticket + " already expired or unregistered");
+      return;
     }
     
     synchronized (transfer) {
@@ -115,8 +145,12 @@
      * Number of workers serving this ticket; guarded by this transfer's monitor.
      */
     int running;
-    
-    public Transfer(int ticket, Type type, String prefix, File root, String hiddenFilePrefix, String[] extensions) {
+    /**
+     * Time in milliseconds after which no new client is accepted; zero never expires.
+     */
+    long expires;
+    
+    public Transfer(int ticket, Type type, String prefix, File root, String hiddenFilePrefix, String[] extensions, long expires) {
       this.ticket = ticket;
       this.type = type;
       this.prefix = prefix;
@@ -124,6 +158,11 @@
       this.hiddenFilePrefix = hiddenFilePrefix;
       this.extensions = extensions;
       this.running = 0;
+      this.expires = expires;
+    }
+    
+    public boolean isExpired(long now) {
+      return expires > 0 && now >= expires;
     }
     
     public String getName() {
@@ -210,6 +249,14 @@
         logger = Logger.getLogger(logger.getName() + ".worker." + ticket);
         
         synchronized (transfer) {
+          // An expired ticket accepts no new client; it is dropped on a later registration.
+          if (transfer.isExpired(System.currentTimeMillis())) {
+            logger.warning("aborting because this ticket has expired");
+            // this worker never counted itself as running, so it must not release the transfer
+            transfer = null;
+            return;
+          }
+          
           // A single-download ticket serves one client at a time.
           if (transfer.running > 0 && transfer.type == Type.SINGLE_DOWNLOAD) {
             logger.warning("aborting because this ticket does not support multiple download and another is already running");
